The choice of which ringtone fragment to show is spelled out twice, once for a first launch and once for a recreated activity whose saved fragment cannot be found. The rule should exist once, so the two cases cannot drift apart, with every launch still getting the same fragment.

initFragment branches on whether savedInstanceState is null, and that is the wrong question for choosing a fragment. What matters is whether there is an existing fragment to reuse. Because the branch asks about the bundle, the restore path has to handle a failed lookup itself, and it does so with its own copy of the selection: "systemmanager" gives a system-manager fragment, then isNeedSupportUniyBell gives LocalRingSettingFragment, then IS_MAGIC_7 decides between LocalRingFragmentOS7 and LocalRingFragment. A new category or variant added to one copy and missed in the other would show a different screen only after a recreation with a failed lookup, which is easy to overlook.

I do the lookup first and keep its result in a local, restored, which stays null when there is no bundle. The condition then becomes restored == null, so the selection already sitting in the first branch serves both cases, and the other branch only assigns restored. Moving the selection into a helper called from both branches would also work, but it would keep two paths to the same decision. I use a local instead of testing the fragment field because the field is protected, and a value already in it should not influence the choice; today it is always overwritten.

Take category "systemmanager" with IS_MAGIC_7 false. With a null bundle, the present lines build a SystemManagerFragment in the first branch; the new lines leave restored null and build the same. With a bundle whose "lrfTag" matches nothing, the present lines build it from the second copy, while the new lines reach the shared selection and again give SystemManagerFragment. When the tag does match, both assign the found instance and build nothing.

A bundle without "lrfTag" still passes a null tag to findFragmentByTag, exactly as now. A test should pin down three cases: no bundle, a bundle whose lookup fails, and a bundle whose lookup succeeds. The first two should agree on the fragment class for each category and flag value, and the third should keep the same instance.

@@ -208,7 +208,11 @@
      * "systemmanager", IS_MAGIC_7 false and no saved state give SystemManagerFragment.
      */
     private void initFragment(Bundle savedInstanceState, boolean isNeedSupportUniyBell) {
-        if (savedInstanceState == null) {
+        Fragment restored = null;
+        if (savedInstanceState != null) {
+            restored = getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString("lrfTag"));
+        }
+        if (restored == null) {
             if ("systemmanager".equals(category)) {
                 fragment = ThemeConstants.IS_MAGIC_7
                 ? new SystemManagerFragmentOS7() : new SystemManagerFragment();
@@ -219,21 +223,7 @@
                         ? new LocalRingFragmentOS7() : new LocalRingFragment();
             }
         } else {
-            String tag = savedInstanceState.getString("lrfTag");
-            Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
-            if (null == f) {
-                if ("systemmanager".equals(category)) {
-                    fragment = ThemeConstants.IS_MAGIC_7
-                    ? new SystemManagerFragmentOS7() : new SystemManagerFragment();
-                } else {
-                    fragment = isNeedSupportUniyBell
-                            ? new LocalRingSettingFragment()
-                            : ThemeConstants.IS_MAGIC_7
-                            ? new LocalRingFragmentOS7() : new LocalRingFragment();
-                }
-            } else {
-                fragment = f;
-            }
+            fragment = restored;
         }
     }
 
